The removal dialog's state can only be shown as it was first built. When the user removes one work, shift or extra transaction, the state offers no way to go on with the remaining entries, nor to say that nothing remains. Any code wanting that has to copy the right list and reassemble the state itself.

The state should be able to give its successor once a single entry is gone from one of the three groups, and tell whether anything is left to show. Only one matching entry goes, an unknown entry leaves the state as it is, and existing states, their equality and their parcel layout stay unchanged.

The state behind the removal dialog is three public final lists: works, shifts and extraTransactions. The comment at the top says the lists are stored as given, and that showing different contents means building a new state. That is a sound rule, but the class leaves all of the building to whoever holds it, although losing one entry is the most ordinary thing that can happen to the contents of a removal dialog.

Without help, a caller has to pick the right list, copy it, take one entry out and pass all three lists to the constructor in the right order. The fields are raw List, so swapping shifts and extraTransactions would compile without complaint. There is also a tempting shortcut, which is to call remove directly on the public list. That alters a state that may already be on screen or held elsewhere, and it throws if the list happens to be unmodifiable. I want the correct route to be the short one.

So the state gets three methods, withoutWork, withoutShift and withoutExtraTransaction, each returning the state that follows the removal. I also add isEmpty, because the next question after a removal is whether the dialog still has a purpose. CalendarUiState already treats its dialog state as something that can be null, so a caller can probably turn an empty result into no dialog at all. I leave that decision with the caller: returning null from the removal methods would hide a policy in a value class.

I considered a single method that searches all three lists. It would be shorter, but it would have to guess which group the entry came from, and an entry equal to something in two groups would raise the question of which one goes. The dialog presents the groups separately, so the caller should know which one it is dealing with, and a method name per group says it plainly.

Take works [w1, w2], shifts [s1] and no extra transactions. Today the state prints as DailyScheduleRemovalDialogUiState(works=[w1, w2], shifts=[s1], extraTransactions=[]), and there is nothing to ask it for once w1 is removed. With the new methods, withoutWork(w1) returns a state that prints works=[w2], shifts=[s1], extraTransactions=[], while the first state still prints both works. Following that with withoutWork(w2) and withoutShift(s1) gives three empty lists, and only then does isEmpty answer true.

Duplicates need a decision. If works is [w1, w2, w1], dropping every match would make two rows vanish for one removal. I look up the first index and remove only that position, which leaves [w2, w1]. This is the same behaviour as the standard List.remove for an object, so nobody should be surprised by it. Matching relies on the entries' own equals, which I expect to be value based, since entries that pass through a Parcel come back as new instances; that is worth checking on the entry classes.

An entry that is not in the list can turn up easily enough, for example from a second tap on a row that has already gone. In that case the helper hands back the very list it received, and the public method recognises this by reference and returns the current state itself. A caller can then compare references to see that nothing happened, and no pointless object is created.

The two untouched lists go into the new state as the same instances, not as copies. The dialog's content code passes shifts and extraTransactions to composer.f, probably to detect whether they changed, so keeping the instances should spare those sections needless work when only a work is removed. Sharing is safe only as long as nobody alters a list in place, so I put that expectation in a comment beside the fields. The list that does change is always a fresh ArrayList, and the old state never sees the removal.

I keep isEmpty as a computed answer and do not store a flag. A stored value would be one more thing to keep in step with the lists and would raise the question of whether it belongs in equality or in the parcel. Computed from the lists, it adds no state, so hashCode, the printed text and the layout of each list's size followed by its items need no attention. The parameters are typed Parcelable because that is what the writing code expects of the items.

The new methods sit among the existing ones, with the copying kept in one private static helper so that the three removals cannot drift apart. The opening comment also needs a sentence, since building the next state is no longer solely the caller's affair. Nothing that constructs or reads a state today has to change.

Tests should pin down each group separately: the named list loses the entry, and the other two are the same instances as before. They should also check that the original state keeps its contents, that [w1, w2, w1] loses only its first w1, and that an unknown entry returns the same state object. For isEmpty, the cases worth having are all three lists empty, and each list in turn being the only one with an entry.

@@ -1,13 +1,15 @@
 /*
  * Holds the three lists the removal dialog shows (works, shifts and extra transactions) and gives
  * them value equality, a hash, a readable string and Parcel writing. The lists are stored as given
- * in final fields, so showing different contents means building a new state.
+ * in final fields, so showing different contents means building a new state. The without methods do
+ * that for a single removed entry, and isEmpty tells when there is nothing left to show.
  */
 package app.calendar7;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +17,8 @@
 
 public final class DailyScheduleRemovalDialogUiState implements Parcelable {
     public static final Parcelable.Creator<DailyScheduleRemovalDialogUiState> CREATOR = new ParcelableCreator(1);
+    // States made by the without methods share the lists they do not change, so a list must never be
+    // altered in place once a state holds it.
     public final List works;
     public final List shifts;
     public final List extraTransactions;
@@ -26,6 +30,19 @@
         this.works = works;
         this.shifts = shifts;
         this.extraTransactions = extraTransactions;
+    }
+
+    // Returns the given list itself when it does not hold the item, so that callers can tell by
+    // reference that nothing was removed. Only the first match is left out of the copy, because one
+    // removal in the dialog stands for one entry.
+    private static List copyWithout(List list, Parcelable item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return list;
+        }
+        List remaining = new ArrayList(list);
+        remaining.remove(index);
+        return remaining;
     }
 
     @Override
@@ -63,9 +80,41 @@
         return this.extraTransactions.hashCode() + BooleanHasher.combine(this.works.hashCode() * 31, 31, this.shifts);
     }
 
+    // True when none of the three lists has an entry left for the dialog to show.
+    public final boolean isEmpty() {
+        return this.works.isEmpty() && this.shifts.isEmpty() && this.extraTransactions.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "DailyScheduleRemovalDialogUiState(works=" + this.works + ", shifts=" + this.shifts + ", extraTransactions=" + this.extraTransactions + ")";
+    }
+
+    // The state to show once the extra transaction is removed, or this state if it is not listed.
+    public final DailyScheduleRemovalDialogUiState withoutExtraTransaction(Parcelable extraTransaction) {
+        List remaining = copyWithout(this.extraTransactions, extraTransaction);
+        if (remaining == this.extraTransactions) {
+            return this;
+        }
+        return new DailyScheduleRemovalDialogUiState(this.works, this.shifts, remaining);
+    }
+
+    // The state to show once the shift is removed, or this state if it is not listed.
+    public final DailyScheduleRemovalDialogUiState withoutShift(Parcelable shift) {
+        List remaining = copyWithout(this.shifts, shift);
+        if (remaining == this.shifts) {
+            return this;
+        }
+        return new DailyScheduleRemovalDialogUiState(this.works, remaining, this.extraTransactions);
+    }
+
+    // The state to show once the work is removed, or this state if it is not listed.
+    public final DailyScheduleRemovalDialogUiState withoutWork(Parcelable work) {
+        List remaining = copyWithout(this.works, work);
+        if (remaining == this.works) {
+            return this;
+        }
+        return new DailyScheduleRemovalDialogUiState(remaining, this.shifts, this.extraTransactions);
     }
 
     // Each list is written as its size followed by its parcelable items.
